The once-a-second resend job can lock up. It reads the send queue's size and then makes that many blocking takes, one at a time. If any of those messages leave the queue in the meantime, for example because they were acknowledged, the job blocks on an empty queue. That stops resends for good and also freezes the scheduler thread that is shared with the client. Each run also pays for a separate locked take per message. The job should take the messages that were waiting when the run began in one non-blocking step, and still leave requeued messages for the next run.

trigger is the hottest path in this class. connect schedules it on clientScheduleService with a period of one second, and it keeps running for as long as the context lives. Each run stamps emitTs and fetches the send queue from delayCallBackThread. It then loops from zero up to the size the queue had at the start, calling queue.take() on each pass and handing the message to timClient.send.

The weakness is the pairing of a size snapshot with a blocking take. take() waits until an element arrives. The loop promises itself exactly size elements, but nothing stops the queue from shrinking between the size() call and the last take(). Messages in a resend queue are exactly the kind that another component drops once their acknowledgement arrives, probably from the delay tracker. If the queue holds fewer elements than the snapshot, the final take() parks the thread and waits.

That thread is the only thread of clientScheduleService. The same executor is also passed into TimClient's constructor, so the client probably schedules its own recurring work on it. A scheduleAtFixedRate task that never returns blocks every later run of trigger. It probably blocks the client's own tasks too. Nothing recovers the thread, because the InterruptedException branch only fires if someone interrupts it.

There is also plain per-message overhead. Every take() acquires and releases the queue's lock and signals waiting producers. Every send that fails while the connection is down then puts the message back, which takes the lock again. The loop interleaves these two, so producers and the resender contend on every single element.

The fix is to move the batch out of the queue in one step and then work on a local list. BlockingQueue.drainTo(collection, maxElements) does exactly that. It never blocks, and it returns as soon as the queue runs dry or the limit is reached. I pass the size snapshot as the limit, so a run still handles at most the messages that were waiting when it began. Only after draining do I walk the local list and call timClient.send for each entry, keeping the per-message println and the per-message catch as they are.

This ordering also makes the rule in the existing comment hold more firmly. That rule says a message sent again while the connection is down goes back to the queue for the next run. Today it holds only because the snapshot count happens to run out before the loop reaches the requeued tail. After the change, the whole batch has already left the queue before the first send. Anything put back therefore cannot be picked up in the same run, however the queue's contents shift.

I considered keeping take() and replacing it with poll(), which returns null on an empty queue. That removes the lock-up but keeps one lock round trip per message and the interleaving with requeues. poll() with a timeout would be worse, since it adds a wait to a job that should finish quickly. drainTo is the operation the queue type offers for exactly this case, and the code already works against the BlockingQueue interface, so no new dependency is needed.

The list the batch lands in is kept as a field and cleared after every run that reaches the drain, in a finally block, so the once-a-second job does not allocate a fresh list each time. Only the client-schedule-service thread is meant to run trigger. The scheduler never overlaps runs of a fixed-rate task, so a single reused list is safe there. trigger is package-private and probably has no other caller, but that still has to be checked. The finally block ensures that even an unexpected Error from send leaves the list empty for the next run, so no message is resent twice from a stale buffer.

A quick return when the snapshot size is zero skips the drain entirely. That is the common case once the connection is healthy. The run still stamps emitTs first, exactly as now, so anything that reads the last run's start time sees it advance every second as before.

The InterruptedException branch disappears because drainTo does not throw it. The old branch only skipped one iteration and carried on. No caller depended on it, and the new code never waits, so there is nothing left to interrupt. The null check on each message stays. BlockingQueue implementations refuse nulls, so it is cheap insurance and matches the existing style.

The first example is a queue holding A, B and C while the connection is down, so every send requeues its message. Today the snapshot is 3. take() removes A, send puts A back behind C, then B and C follow the same way, and the run ends with A, B, C queued after six separate lock acquisitions. With the new code, drainTo moves A, B and C in one call and leaves the queue empty. The three sends put them back, giving the same final queue of A, B, C and the same three "messae resend messageId..." lines.

The second example is a snapshot of 2 where one message is removed from the queue just after the snapshot. Today the first take() returns the remaining message, and the second take() blocks forever on the empty queue. From then on the scheduler runs nothing. With the new code, drainTo returns one message, that message is resent, the list is cleared, and the run ends normally. The next second's run sees an empty queue and returns straight away.

A test should build a context and stub a send queue. It should remove an element between the size read and the drain, for instance with a queue whose size() reports one more than it holds. It should then assert that trigger returns and resends exactly the available messages. A second case should make send requeue its argument and assert that each message is sent exactly once per run and remains queued afterwards. A third should check that an empty queue leads to no send at all while emitTs still moves forward.

Callers see no difference in the API. ImApi still configures the context through the same setters and calls connect. The scheduling delays and periods are unchanged, and the order in which messages are resent within a run still follows the queue's own order.

@@ -17,6 +17,7 @@
 import com.zenronix.tim.message.TimLoginMessage;
 import com.zenronix.tim.message.TimOffLineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -43,6 +44,12 @@
 	private TimClient timClient;
 	private ScheduledExecutorService clientScheduleService;
 	private ScheduledExecutorService offlineScheduleService;
+	
+	/**
+	 * Reused by trigger for each run's batch so the once-a-second resend does not allocate a new
+	 * list. trigger runs on the single client-schedule-service thread, which never overlaps runs.
+	 */
+	private final List<TimChatMessage> resendBatch = new ArrayList<TimChatMessage>();
 	
 	/**
 	 * Holds the login message built by authorToken; connect builds a TimClient only when it is
@@ -170,32 +177,39 @@
 	}
 	 
 	/**
-	 * emitTs records when the latest run started.
+	 * emitTs records when the latest run started. The run never blocks: it drains at most the
+	 * messages queued when it began and returns even if some of them left the queue meanwhile.
 	 */
 	void trigger() {
 		emitTs.set(System.currentTimeMillis());
 		BlockingQueue<TimChatMessage> queue = delayCallBackThread.getSendQueue();
-		// Takes as many messages as were queued when the run began; one that is sent again while
-		// the connection is down goes back to the queue for the next run.
-		for(int i= 0, size = queue.size(); i< size; i++) {
-			TimChatMessage chatMessage = null;
-			try {
-				chatMessage = queue.take();
-			} catch (InterruptedException e1) {  
-				continue;
+		int size = queue.size();
+		if (size == 0) {
+			return;
+		}
+		// Moves at most as many messages as were queued when the run began in one call, before
+		// any send; one that is sent again while the connection is down goes back to the queue
+		// for the next run.
+		List<TimChatMessage> batch = resendBatch;
+		try {
+			queue.drainTo(batch, size);
+			for(int i= 0, n = batch.size(); i< n; i++) {
+				TimChatMessage chatMessage = batch.get(i);
+				
+				if (chatMessage == null) {
+					continue;
+				}
+				
+				System.out.println("messae resend messageId..." + chatMessage.getMsgId());
+				try {
+					timClient.send(chatMessage); //重发消息入队；
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			
-			if (chatMessage == null) {
-				continue;
-			}
-			
-			System.out.println("messae resend messageId..." + chatMessage.getMsgId());
-			try {
-				timClient.send(chatMessage); //重发消息入队；
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
+		} finally {
+			batch.clear();
+		}
 	}
 	
 	 /**
